When a download completes while its playlist is open, only the first row that matches the item is refreshed. If the playlist lists the same track more than once, the later rows keep their old appearance until something else redraws them, so the same track shows two different download states on one screen. Every row of the shown playlist that holds the completed item should be refreshed, whether the match comes from the queue entry or from the downloaded audio. How a match is decided and which playlist qualifies should stay as they are.

All three places that refresh a row have the same shape. Each calls `indexOfFirst` on `fragment.rows`, drops a negative result with `takeIf { it >= 0 }`, and passes the one remaining position to `adapter.notifyItemChanged`. `indexOfFirst` stops at the first match, so the code can never notify more than one position per completed download. That is fine while each track occurs once in a playlist, but nothing in these lines guarantees it.

Take a playlist whose row ids are "a", "b", "a", and a queue entry whose `contentId` is "a". In the queue branch, `indexOfFirst` gives 0 today, so only position 0 is notified and position 2 is left alone. With the new lines, the loop visits all three rows and notifies positions 0 and 2. If the `contentId` is "z" instead, `indexOfFirst` gives -1 today and nothing is notified. The loop finds no match either, so the result for "z" does not change.

The audio branches have the same limit, although they compare differently. They call `isSameContent` on the downloaded audio with the row's id and treat a null result as false. If that function accepts the first and third of three rows, only position 0 is refreshed at present, and positions 0 and 2 are refreshed afterwards. I have to change both audio places as well as the queue one, because otherwise the outcome for a repeated track would depend on which branch happened to handle it.

I use `forEachIndexed` in each place, with the existing comparison as the condition around `notifyItemChanged(pos)`. It supplies the position directly, so the check for -1 is no longer needed, and a playlist without a match simply notifies nothing. The safe call on `fragment.rows` stays, so null rows are still skipped. The comparisons also stay as they are: exact equality with `queue?.contentId` in the queue branch, and `isSameContent` with the elvis fallback in the audio branches.

The obvious shortcut is `notifyDataSetChanged`, but it would rebind every visible row for a single finished track and lose the precise position that the code takes care to compute. Another option is one shared helper that takes the comparison as a lambda. The loop is only five lines, though, and the queue and audio rules are deliberately different, so I prefer to keep each rule next to the branch that selects it. The helper would save little and would add a jump for the reader.

The order of the branches must not move. The audio entry is still an alternative to the queue match, not an addition to it. If the queue's `parentId` passes the `b_2.c` check and no row has the `contentId`, the audio entry is not consulted today, and it will not be consulted afterwards. Falling through to the audio entry in that case would be a separate decision about matching, and it has nothing to do with repeated tracks.

One edge case becomes slightly wider. The queue comparison is plain equality between nullable values, so a null `contentId` equals a null row id. With row ids null, "x", null and a null `contentId`, position 0 is notified today, and positions 0 and 2 will be notified afterwards. The extra notification only asks for one more rebind and does not alter the rows, so I leave the comparison untouched instead of adding a new rule for null ids. The scan also no longer stops early, which means that `isSameContent` runs once for every row. That is probably cheap enough for a playlist, given that a completed download is a rare event.

The caller in `PlaylistDetailFragmentDynamic` constructs the object with four arguments and invokes it in the same expression. The constructor and `invoke` keep their signatures, so that call needs no change. The comments do need attention: the file header promises at most one row and says that only the first match is notified, the class comment speaks of "the row", and the queue branch explains the -1 result. All three statements would become false, so I rewrite them together with the code.

A test should pin down the repeated track in each branch, using rows "a", "b", "a" and expecting notifications for positions 0 and 2 and none for position 1. It should also cover a single match, which must still give exactly one notification, and a list without a match, which must give none. One more case should have a queue entry that passes the `b_2.c` check but matches no row, together with an audio entry that would match, and expect no notification. That case guards the precedence of the queue over the audio entry.

@@ -1,10 +1,10 @@
 /*
- * Refreshes at most one row of the shown playlist after a download completes. invoke reads the
+ * Refreshes every row of the shown playlist that matches a completed download. invoke reads the
  * head id from the fragment's shared currentModel and passes it to b_2.c, first with the queue
  * entry's parentId and then with the downloaded audio's parentId. A true result from the queue
- * branch finds the row by exact contentId, while one from the audio branch finds it with
- * isSameContent. Only the first matching row gets notifyItemChanged, and nothing happens without
- * an adapter or a current model.
+ * branch finds the rows by exact contentId, while one from the audio branch finds them with
+ * isSameContent. Each matching row gets its own notifyItemChanged, so a track that is listed
+ * twice is refreshed in both places. No row is refreshed without an adapter or a current model.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -16,7 +16,7 @@
 
 /**
  * Coroutine step of PlaylistDetailFragmentDynamic.onDownloadQueueItemChanged for a completed download:
- * refreshes the row of the item when it belongs to the shown playlist.
+ * refreshes every row of the item when it belongs to the shown playlist.
  */
 class DownloadCompletedItemUpdate(
     private val download: DownloadItem,
@@ -38,11 +38,13 @@
                     // anyway. The result is forced with !!, so a null result throws
                     // NullPointerException.
                     if (com.google.android.gms.measurement.internal.b_2.c(headId, queue?.parentId, headId)!!) {
-                        // The queue matches by exact contentId. indexOfFirst gives -1 when no row
-                        // matches, and then no row is refreshed.
-                        fragment.rows?.indexOfFirst { it.data?.id == queue?.contentId }?.takeIf { it >= 0 }?.let { pos ->
+                        // The queue matches by exact contentId. The same track can be listed more
+                        // than once, so the loop goes on after a match and refreshes each such row.
+                        fragment.rows?.forEachIndexed { pos, row ->
+                            if (row.data?.id == queue?.contentId) {
                                 adapter.notifyItemChanged(pos)
                             }
+                        }
 
                     } else if (downloadedAudio?.parentId != null &&
                         com.google.android.gms.measurement.internal.b_2.c(headId, downloadedAudio?.parentId, headId)!!
@@ -50,12 +52,10 @@
                         // This is the audio fallback after the queue branch fails. Rows match
                         // through isSameContent, not equality, and a null result counts as no
                         // match through the elvis false.
-                        fragment.rows?.indexOfFirst {
-                                downloadedAudio?.isSameContent(it.data?.id) ?: false
-                            }?.takeIf { it >= 0 }?.let { pos ->
-                            adapter.notifyItemChanged(
-                                pos
-                            )
+                        fragment.rows?.forEachIndexed { pos, row ->
+                            if (downloadedAudio?.isSameContent(row.data?.id) ?: false) {
+                                adapter.notifyItemChanged(pos)
+                            }
                         }
                     }
                 } else if (downloadedAudio?.parentId != null &&
@@ -64,12 +64,10 @@
                     // This branch is reached directly when the queue has no parentId. For example,
                     // a null queue.parentId with a non-null audio parentId lands here. Null rows
                     // or no match notify nothing.
-                    fragment.rows?.indexOfFirst {
-                            downloadedAudio?.isSameContent(it.data?.id) ?: false
-                        }?.takeIf { it >= 0 }?.let { pos ->
-                        adapter.notifyItemChanged(
-                            pos
-                        )
+                    fragment.rows?.forEachIndexed { pos, row ->
+                        if (downloadedAudio?.isSameContent(row.data?.id) ?: false) {
+                            adapter.notifyItemChanged(pos)
+                        }
                     }
                 }
             }
